The extra partner bonus holder keeps `alternates` as a bare Object. Whatever JSON shape the server sends ends up there, and its own comment tells every caller to test the runtime type first. Code that only wants to know whether alternates exist, or wants them as a list or as a map, has to repeat the same instanceof checks and casts. It also has to decide each time what "empty" means.

The class should answer those questions itself, safely for every shape. The raw value and the JSON binding must stay exactly as they are.

The class is a plain Gson holder. The `alternates` field is declared as Object and bound with `@SerializedName("alternates")`, and the comment above it spells out the consequence. Gson's object adapter picks the runtime type from the JSON: a map for an object, a list for an array, a Double for a number, or a String or Boolean for the rest. The only accessor is `getAlternates()`, which hands the raw Object back. Every piece of code that wants to look inside must first work out which of those shapes it holds.

Today the cost of that falls on callers, and it multiplies. I know that the user mapper copies `pojo.getAlternates()` straight into the entity, so the untyped value travels further into the program. Each consumer then writes its own instanceof ladder. Each one also makes its own choice about whether an empty array, an empty object or an empty string means "there are alternates". Those choices will drift apart over time. This holder is the one place that knows the value came from Gson's loose parsing, so it is the natural home for the interpretation.

I do not want to change the declared type of the field. Narrowing it to a List or a Map would make Gson fail outright whenever the server sends the other shape. It would also change what `getAlternates()` returns, which the mapper depends on. A custom type adapter would touch the stored format and the Gson setup, and that is more than this needs. The raw field, its annotations and its getter and setter stay untouched. The change only adds read helpers that look at the value already held.

The first helper is `hasAlternates()`. It returns false for a missing or null value, for an empty list, for an empty map, and for a string that is blank after trimming. It returns true for any other value, which covers numbers and booleans. A number or boolean is an actual value the server chose to send, and hiding it would be surprising. A blank string, on the other hand, is almost certainly a placeholder. I keep the blank test to `trim().length() > 0` so it works on any Java level the project targets.

The second and third helpers are `getAlternatesAsList()` and `getAlternatesAsMap()`. Each returns the value wrapped read-only when it has the matching shape, and an empty collection otherwise. Returning empty instead of null lets callers iterate without another check. That fits the aim of pulling the shape tests into the class. The read-only wrapper matters because Gson hands back its own mutable ArrayList or LinkedTreeMap. Without the wrapper, a caller could quietly modify the holder's state through a view that is meant only for reading. `setAlternates` remains the way to replace the value.

For the return types I use `List<?>` and `Map<?, ?>` rather than promising element types. Gson fills arrays with whatever it parsed, including nested maps, Doubles and Strings. Claiming `List<String>` would need an unchecked cast that lies about the contents. The map keys are strings in practice when Gson builds the map. But the field can also be set through `setAlternates` with any Object, so the wildcard is the honest type. `Collections.unmodifiableList` and `Collections.unmodifiableMap` accept the wildcard-typed casts without warnings. `Collections.emptyList()` and `Collections.emptyMap()` infer correctly against the wildcard return types.

Two examples show the difference. Take a payload whose `alternates` is an empty array. Today `getAlternates()` returns an empty ArrayList, which is non-null, so a careless `!= null` check treats it as present. With the new helpers, `hasAlternates()` returns false and `getAlternatesAsList()` returns an empty read-only list. Now take `{"alternates": {"x": 2}}`. Today the caller gets a LinkedTreeMap and must cast it. With the helpers, `getAlternatesAsMap()` returns a read-only map with key "x" mapped to the Double 2.0, `getAlternatesAsList()` returns an empty list, and `hasAlternates()` is true. In both cases `getAlternates()` itself still returns exactly what it returns now.

The edge cases are the ones where the value takes none of the two collection shapes. A number such as 3 gives an empty list and an empty map, yet `hasAlternates()` is true. Callers that care about scalars still read `getAlternates()`, and that is documented on the field. A JSON null and an absent key both leave the field null, and all three helpers treat that as "nothing". A list that contains only nulls still counts as present, because the helper does not inspect elements. Deciding what an element means is the caller's business.

Serialization is unaffected. The new members are methods, not fields, so Gson neither reads nor writes them, and `@Expose` handling is unchanged. No new state is introduced, so a holder built by Gson and one built by hand through the setters behave the same.

Besides the methods themselves, the class needs imports for Collections, List and Map from java.util. Two comments also become incomplete and need updating. The header says the class has only pass-through accessors, which stops being true. The field comment tells callers they must test the type, and it should now point them at the typed views while keeping the list of runtime types. The mapper and the service interface need no change: they use only the existing accessors, with the same signatures and results.

A test should deserialize a few small payloads with Gson and pin down the behaviour. Cover `alternates` as an empty array, a non-empty array, an empty object, a non-empty object, a number, a blank string and an absent key, and check all three helpers for each. It should also assert that the list and map views throw UnsupportedOperationException on modification. Finally, it should check that `getAlternates()` still returns the very same instance Gson produced, so the raw path stays untouched.

@@ -1,12 +1,18 @@
 /*
  * Gson holder for an extra partner bonus offer: an amount and a currency, a target count, three
  * time values, a tag and a loosely typed alternates value. All eight fields are bound by
- * @SerializedName and have pass-through accessors, with no checks between them.
+ * @SerializedName and have pass-through accessors, with no checks between them. Besides the raw
+ * alternates value, the class offers read-only typed views of it so callers do not need to test
+ * its runtime shape themselves.
  */
 package com.norsadex.talritro.data.pojo.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class PartnerSystemExtraBonusPOJO {
     @Expose
@@ -39,8 +45,9 @@
     private String tag;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: a map for an object, a
-     * list for an array, a Double for a number, or a String or Boolean. Callers must test the type
-     * before using it.
+     * list for an array, a Double for a number, or a String or Boolean. Callers reading the raw
+     * value must test the type before using it; hasAlternates, getAlternatesAsList and
+     * getAlternatesAsMap do that test for them.
      */
     @Expose
     @SerializedName("alternates")
@@ -109,4 +116,47 @@
     public void setAlternates(Object alternates) {
         this.alternates = alternates;
     }
+
+    /**
+     * Tells whether the offer carries any alternates at all. A missing or null value, an empty
+     * array, an empty object and a blank string all count as no alternates; a number or a
+     * boolean counts as present.
+     */
+    public boolean hasAlternates() {
+        if (alternates == null) {
+            return false;
+        }
+        if (alternates instanceof List) {
+            return !((List<?>) alternates).isEmpty();
+        }
+        if (alternates instanceof Map) {
+            return !((Map<?, ?>) alternates).isEmpty();
+        }
+        if (alternates instanceof String) {
+            return ((String) alternates).trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the alternates as a read-only list when the JSON value was an array, and an empty
+     * list for any other shape, including a missing value.
+     */
+    public List<?> getAlternatesAsList() {
+        if (alternates instanceof List) {
+            return Collections.unmodifiableList((List<?>) alternates);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the alternates as a read-only map when the JSON value was an object, and an empty
+     * map for any other shape, including a missing value.
+     */
+    public Map<?, ?> getAlternatesAsMap() {
+        if (alternates instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) alternates);
+        }
+        return Collections.emptyMap();
+    }
 }
